Screens that keep a list of emotional questions have no reliable way to find or refresh one question in that list. Equality covers the answers as well, and answers carry a checked flag. After a user ticks an answer, a fresh copy of the same question, for example one reloaded from the server or restored from a parcel, no longer matches the entry in the list. Callers need to match questions by their id alone, look one up in a list by id, and swap an updated question into a copy of a list without writing that loop each time.

Today the class is a plain holder for a question: a `questionId`, a `text`, and an optional list of `EmotionAnswer` choices. Its `equals` compares all three fields through `Intrinsics.areEqual`, and `hashCode` folds the same three values with the multiplier 31. The class comment says plainly that answers carry a mutable checked flag, and that a question's equality and hash therefore change as its answers are ticked. That is correct for a value type, but it makes `equals` a poor key for anything that has to find "the same question" again.

Elsewhere the program holds a `List<EmotionalQA>` as page state and fetches the list from the server through `getEmotionQA`. The natural flow is this: load the list, let the user tick answers, and then reconcile a changed question, or a reloaded one, with the list. With the current lines the only built-in lookups are the list's own `indexOf`, `lastIndexOf` and `contains`, and all three go through `equals`. Take a question with `questionId` "q1" whose list copy has one answer ticked, while the copy in hand has none. The two are probably unequal, because the answer lists differ in their flag, so `indexOf` gives -1 even though both plainly describe question "q1".

The `questionId` is what identifies a question. It comes from the "id" key, and the constructor rejects a null id through `checkNotNullParameter`. So the fix is to match on that field, not to loosen `equals`. Changing `equals` or `hashCode` to ignore the answers would be tempting, but it would quietly alter every existing comparison. Any code that relies on a ticked question differing from an unticked one, for example to detect unsaved changes, would break. Value equality stays as it is, and a separate id-based identity sits next to it.

I want three things. The first is an instance check, `isSameQuestion`, that answers whether another question carries the same `questionId`. It uses `Intrinsics.areEqual` as `equals` does, and a null argument is simply false. The second is a pair of static list lookups: `indexOfId` returns the position of the first entry with a given id or -1, and `findById` returns that entry or null. The third is `replaceById`, which returns a new list in which the first entry matching an updated question by id is replaced by that question.

Static helpers that take a `List<EmotionalQA>` fit better than a wrapper collection type. Callers already pass plain lists around, Gson builds them from JSON, and the Retrofit signature returns one. A new collection class would spread changes well beyond this class. The static methods can be called from Kotlin as `EmotionalQA.indexOfId(questions, id)` without touching any existing declaration.

For `replaceById` I return a copy and never mutate the argument. Page state is held in a Kotlin `List`, which is read-only from Kotlin's side, and the list may well be one handed out by Gson or wrapped elsewhere. Copying into an `ArrayList` and calling `set` on the copy avoids any `UnsupportedOperationException` and any surprise for whoever else holds the original list. The caller reassigns the result, which matches how a `var questions` is meant to be used.

Edge cases need fixed answers in the comments and in the code. A null list gives -1 from `indexOfId`, null from `findById`, and an empty `ArrayList` from `replaceById`. A null id gives -1, since a real question can never have one. Null entries inside the list are skipped rather than dereferenced, because a JSON array with a null element would otherwise crash the loop. If several entries share an id, the first one wins for all three helpers, which keeps `findById` and `replaceById` consistent with `indexOfId`. When nothing matches, `replaceById` returns a copy with the original entries, and the updated question is not appended. Appending would turn a lookup failure into silent growth of the list. The updated question itself must not be null, and I check that with `checkNotNullParameter`, the same way the constructor guards its parameters.

The iteration follows the file's own style. It uses an explicit `Iterator` with a `while` loop, as `writeToParcel` already does, and counts positions by hand, so it works on any `List` without relying on fast random access. `findById` reuses `indexOfId` and then calls `get` once, so the matching rule lives in one place.

Nothing in the parcel format changes. `writeToParcel` and the creator keep the same order: two strings, the marker int, and then the answers. `equals`, `hashCode` and `toString` keep their behaviour. The only other places I touch are comments. The class comment gains a sentence about id-based matching, the constructor doc notes that `questionId` is the key these helpers compare, and the `hashCode` comment warns that ticking changes the result, which points readers to the id helpers.

Here is a worked example. Take a list [A("q1"), B("q2")] and an updated question B' with id "q2" and one answer ticked. Under the present lines, `indexOf(B')` is probably -1 because B' is unequal to B, and the caller has no shortcut. Under the new lines, `indexOfId(list, "q2")` gives 1, `findById(list, "q2")` gives B, and `replaceById(list, B')` gives the new list [A, B'] while the original still holds [A, B]. `B.isSameQuestion(B')` is true, while `B.equals(B')` stays false.

A second example covers the empty paths. `indexOfId(null, "q1")` is -1 and `findById(null, "q1")` is null. `replaceById(null, A)` is an empty list, and `replaceById([A], C("q3"))` is a fresh [A] that does not contain C. `A.isSameQuestion(null)` is false.

Tests should pin down each of these. They should check that a ticked and an unticked copy of the same id are same-question but unequal. They should check that the first duplicate wins, that null lists, null ids and null entries are handled as described, that `replaceById` leaves its input untouched, and that it does not append when nothing matches. A round trip through `writeToParcel` and `CREATOR` followed by `isSameQuestion` against the original would also confirm that restored state can be reconciled with the list.

@@ -3,7 +3,9 @@
  * "id", "text" and "sub". Parceling writes the two strings, then a marker int, then each answer
  * through EmotionAnswer's own writer when a list exists. The creator reads everything back in that
  * order. Because answers carry a mutable checked flag, a question's equality and hash change as
- * its answers are ticked.
+ * its answers are ticked. For that reason lookups match questions by id alone: one question
+ * against another, or the first question with a given id in a list, and a copy of a list can have
+ * one question swapped for an updated one with the same id.
  */
 package pub.fury.im.features.user;
 
@@ -27,7 +29,8 @@
     public final List<EmotionAnswer> answers;
 
     /**
-     * id and question throw when null, while answers may be null and is stored as given.
+     * id and question throw when null, while answers may be null and is stored as given. The id is
+     * the key that isSameQuestion and the list lookups compare.
      */
     public EmotionalQA(String id, String question, List<EmotionAnswer> answers) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -90,6 +93,16 @@
     };
 
 
+    /**
+     * Tells whether other stands for the same question as this one, judged by questionId alone.
+     * Unlike equals, the text and the ticked state of the answers play no part, so a question
+     * still matches its own copy after answers have been checked. A null other never matches.
+     */
+    public boolean isSameQuestion(EmotionalQA other) {
+        return other != null && Intrinsics.areEqual(this.questionId, other.questionId);
+    }
+
+    // Value equality over id, text and answers; see isSameQuestion for matching by id only.
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof EmotionalQA) {
@@ -107,7 +120,8 @@
 
     public int hashCode() {
         // Folds questionId, text and answers with the multiplier 31, and null values add 0. An
-        // empty answer list adds 1, since the List contract hashes an empty list to 1.
+        // empty answer list adds 1, since the List contract hashes an empty list to 1. Ticking an
+        // answer changes the result, so lookups that must survive ticking go by questionId.
         String value = this.questionId;
         int result = (value != null ? value.hashCode() : 0) * 31;
         value = this.text;
@@ -120,4 +134,53 @@
         // The text is labelled question in this output, not by its JSON key.
         return TextFormatter.closeWithObject(TextFormatter.startBuilder("EmotionalQA(id=").append(this.questionId).append(", question=").append(this.text).append(", answers="), this.answers, ")");
     }
+
+    /**
+     * Returns the position of the first question in questions whose questionId equals id, or -1
+     * when there is none. A null list or a null id gives -1, and null entries are skipped.
+     */
+    public static int indexOfId(List<EmotionalQA> questions, String id) {
+        if (questions == null || id == null) {
+            return -1;
+        }
+
+        int index = 0;
+        Iterator<EmotionalQA> iterator = questions.iterator();
+        while(iterator.hasNext()) {
+            EmotionalQA question = iterator.next();
+            if (question != null && Intrinsics.areEqual(question.questionId, id)) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first question in questions whose questionId equals id, or null when there is
+     * none, following the same rules as indexOfId.
+     */
+    public static EmotionalQA findById(List<EmotionalQA> questions, String id) {
+        int index = indexOfId(questions, id);
+        return index >= 0 ? questions.get(index) : null;
+    }
+
+    /**
+     * Returns a new list with the same questions in the same order, except that the first entry
+     * whose questionId equals that of updated is replaced with updated. When nothing matches, the
+     * copy holds the original entries and updated is not added. A null list gives an empty list.
+     * The given list itself is never changed.
+     */
+    public static List<EmotionalQA> replaceById(List<EmotionalQA> questions, EmotionalQA updated) {
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        ArrayList<EmotionalQA> result = questions != null ? new ArrayList<EmotionalQA>(questions) : new ArrayList<EmotionalQA>();
+        int index = indexOfId(result, updated.questionId);
+        if (index >= 0) {
+            result.set(index, updated);
+        }
+
+        return result;
+    }
 }
